The date shift function returns a wrong date, with no error, when the years and months together exceed the range of an int month count. The total wraps, so an enormous shift forward can come back as a few months, as a shift backwards, or as no shift at all. Such a call should fail with a FunctionCallException that names the function and the two counts. Totals that fit must give the same dates as now, and argument errors must keep their index and order. The repeated handling of the three numeric arguments should be consolidated as part of this work.

The function reads years, months and days as integers, folds the first two into one month count and turns the third into milliseconds. The month count is computed as 12 * (years) + months, and every operand there is an int. Java int arithmetic wraps silently, so nothing in that expression notices when the true total is too large. The wrapped number then goes on as if the caller had asked for it.

The effect is worse than a crash because the answer can look reasonable. With years at 357,913,942 and months at 0, the true product is 4,294,967,304. Reduced to an int that is 8, so mo becomes 8 and the caller gets a date eight months later. With years at 357,913,941 and months at 4 the total wraps to exactly 0, and the comment below the computation says that zero components are not added, so the date comes back without any month shift.

The sign can flip as well. 178,956,971 years make 2,147,483,652 months, which wraps to -2,147,483,644, so a request to move forward turns into a move backwards. These are absurd inputs for a calendar, but they are legal ints, and a mapping that feeds the wrong field into the years argument could produce one. An error at the point of the call is far easier to trace than an odd date further downstream.

The days side does not share this fault. The days value is widened to long before the multiplication, and 1000 * (60 * 60 * 24) is 86,400,000, which fits an int. Even the largest int number of days gives a product of about 1.9 * 10^17, well inside a long. I therefore want no range check there. Naming the factor as a long constant lets days be a plain int like its two neighbours, with the product still computed in long arithmetic.

For the months, I do the fold in long and compare the result with the int bounds before narrowing. Twelve times any int plus another int cannot come near the limits of a long, so the check sees the true total. Making MONTHS_PER_YEAR a long is what forces the wider arithmetic, and its comment says so, because someone could otherwise tidy it into an int and bring the wrap back.

One alternative is to avoid the combined total by adding the years and the months as two separate durations. That would change ordinary results, because the day is probably clamped to the end of the month at each step. Starting from 29 February 2004, one year and then three years could end on 28 February 2008, while a single shift of 48 months can keep the 29th. Folding into one count is the present behaviour, and I keep it.

Another alternative is to clamp an oversized total to the largest int. That only swaps one invented date for another, still without telling the caller. Rejecting is the honest answer, since XsYearMonthDuration is handed an int here and the requested amount cannot be expressed in one.

The check belongs on the sum and not on the product of years alone. With years at 178,956,971 and months at -12, the product is out of range but the total is 2,147,483,640, which fits. Today the int arithmetic wraps on the multiplication and wraps back on the addition, so mo is already correct. A check on the product would turn a working call into a failure, whereas a check on the final long total returns the same 2,147,483,640.

The order of failures matters too. Today all three numeric arguments are read before any arithmetic, so a days argument that cannot be read is reported against index 3 even when the years are huge. I keep the fold after the three reads, so that error still comes first. The date is compiled before the reads, which also stays where it is.

The three reads are the same try and catch written out with only the index changing, and the index appears twice in each copy. I move that into one private method which takes the index once and uses it both to pick the argument and to build FunctionCallExceptionDynamicErrorInArgument. The wrapped exception and its cause stay as they are, and the two indices can no longer drift apart. With the reads down to three lines, the arithmetic that follows is easier to see.

For the new failure I use FunctionCallException with a message built from the function's local name and the two counts. An argument-index exception would mislead, because neither argument is wrong on its own; it is their combination that does not fit. The header comment lists how errors surface, so it has to mention this case, and the class comment should say that years and months are applied as one total. The function group that builds this class goes through createConstructor and newInstance with a name and arguments, and neither changes.

Tests should pin the boundary from both sides. 178,956,970 years and 7 months total 2,147,483,647 and must get past the range check, while 8 months must raise the new exception, where today the total becomes -2,147,483,648. The mirror case is -178,956,970 years with -8 months, which is accepted, and with -9, which is not. I would also cover the offsetting pair above, the 357,913,942-year case, and an ordinary shift of 1 year, 2 months and 3 days, which still gives mo = 14 and ms = 259,200,000. A last test should combine oversized years with a failing days argument and expect index 3.

@@ -2,7 +2,9 @@
  * Implements a four-argument function that shifts an xs:date. Argument 0 is parsed as a date,
  * arguments 1 to 3 are read as integer years, months and days, and the result is the date plus a
  * year-month duration and then a day-time duration. An error while reading an argument is wrapped
- * with that argument's index, and a date parse failure becomes a plain ExprException.
+ * with that argument's index, and a date parse failure becomes a plain ExprException. Years and
+ * months whose total does not fit an int number of months are refused with a FunctionCallException
+ * that gives both counts.
  */
 package com.tibco.xml.xpath.function;
 
@@ -22,8 +24,15 @@
 /**
  *
  *	Adds years, months, days to a date.
+ *	Years and months are applied together as one total number of months, followed by the days.
+ *	Any of the counts may be negative.
  */
 final class DateAddDurationFn extends FunctionCallBase {
+	
+	// Both factors are long, so that a product with an int count is computed in long arithmetic
+	// and cannot wrap.
+	private static final long MONTHS_PER_YEAR = 12L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public DateAddDurationFn(ExpandedName functionName, Expr[] arguments) {
 		super(functionName, arguments);
@@ -53,34 +62,17 @@
                 // fails before any of them is evaluated.
                 XsDate s1 = XsDate.compile(dateStr);
                 
-                int years;
-                try {
-                    years = arguments[1].intValue(focus, context);
-                } catch (ExprException e) {
-                    throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
-                } 
-                
-                int months;
-                try {
-                    months = arguments[2].intValue(focus, context);
-                } catch (ExprException e) {
-                    throw new FunctionCallExceptionDynamicErrorInArgument(2, functionName, e);
-                } 
-                
-                long days;
-                try {
-                    // Days are read as an int and widened to long, so the millisecond product
-                    // below is computed in long arithmetic.
-                    days = arguments[3].intValue(focus, context);
-                } catch (ExprException e) {
-                    throw new FunctionCallExceptionDynamicErrorInArgument(3, functionName, e);
-                } 
+                // All three are read before any arithmetic, so an argument that cannot be read is
+                // reported ahead of a total that is out of range.
+                int years = readIntegerArgument(1, focus, context);
+                int months = readIntegerArgument(2, focus, context);
+                int days = readIntegerArgument(3, focus, context);
                 
                 {
                     // Years fold into months and days into milliseconds. For example, 1 year, 2
                     // months and 3 days give mo = 14 and ms = 3 * 86,400,000 = 259,200,000.
-                    int mo = 12 * (years) + months;
-                    long ms = 1000 * (60 * 60 * 24) * days;
+                    int mo = totalMonths(years, months);
+                    long ms = MILLIS_PER_DAY * days;
                     
                     XsDate s3 = s1;
                     // Each component is added only when it is non-zero, so zero arguments leave
@@ -102,4 +94,28 @@
             throw new ExprException(e.getMessage());
         }
 	}
+	
+	/**
+	 * Reads a numeric argument. A failure is wrapped with the index of that argument.
+	 */
+	private int readIntegerArgument(int index, ExprFocus focus, ExprContext context) throws ExprException {
+		try {
+			return arguments[index].intValue(focus, context);
+		} catch (ExprException e) {
+			throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName, e);
+		}
+	}
+	
+	/**
+	 * Folds years and months into a single number of months. Only the final total has to fit an
+	 * int, so large counts of opposite sign may offset each other.
+	 */
+	private int totalMonths(int years, int months) throws ExprException {
+		long total = MONTHS_PER_YEAR * years + months;
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new FunctionCallException(functionName.getLocalName()+"() cannot add "
+					+ years + " years and " + months + " months: the total is out of range.");
+		}
+		return (int) total;
+	}
 }
